When the shop search list screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was doing. It goes back to the first tab, searches again with the text it was launched with, and shows only the first page from the top. Someone who had switched tab, searched for something else and scrolled a long way must start over. The recreated screen should come back with the same tab, the same submitted search text, as many shops as were loaded, and the list at the same place.

The state of this screen lives in plain fields. mType starts as 6, mKey is read from the "search" extra of the launching Intent, and the loaded shops sit in mShopAdapter. onCreate receives savedInstanceState and only hands it to the superclass, so nothing in these lines writes or reads the user's choices. A fresh instance therefore always starts from the Intent and the field defaults.

That loses three things. The type follows the selected tab but falls back to 6. The key changes when the user presses the search button, because onClicked copies the edit text into mKey, yet a new instance takes the launch text again. The list depth and scroll position disappear with the adapter. EntityShopSearchActivity opens this screen with a bundle, and that bundle still holds the old text after a recreation, so the Intent cannot be the source of truth any more.

Take a concrete case, supposing PAGE_SIZE is 10 as the existing comment does. The screen is launched with "coffee", the user picks the third tab, whose type is 5, searches for "tea", loads 20 shops and scrolls until position 12 is the first one visible. After a recreation the present code works with type 6 and key "coffee" and loads page 1. With the new code the first request is type 5, key "tea", page 1. Its ten shops are fewer than the 20 wanted, so page 2 follows from 10 / 10 + 1. At 20 shops the restore ends and the list scrolls to position 12.

I save four values in onSaveInstanceState: the selected tab position, mKey, the number of loaded shops and the first visible position. I keep the shop count rather than mPage, because mPage is the page last asked for. If a request for page 3 fails, mPage says 3 while only two pages are on screen. The adapter's count tells what was really loaded, and the load-more listener already trusts it for the same reason.

I considered putting the shops themselves into the bundle. That needs the bean to be parcelable or serializable, which I would have to check, and a long list with picture addresses is a poor fit for a bundle of limited size. Reloading costs as many requests as the list had pages, one after another, and gives current sales and comment numbers. Leaving it to the saved state of RecyclerView is not enough either: a position beyond the first page does not exist yet when that page is laid out, so it would be dropped.

The timing of the restore matters. Probably the base class calls initData from its own onCreate, so the bundle has to be in a field before super.onCreate runs. I set mSavedState first and then call the superclass, which is right whether initData runs inside that call or after it.

The tab has to be selected before initView attaches the tab listener, otherwise selecting it would start a load of its own next to the first load in initData. That is why restoreSearch is called right after the extras are read. The tab strip has no size at that moment, so a tab far to the right may be selected but out of sight. A posted setScrollPosition brings it into view after layout, and it does not notify the listener.

The type table is a local array in initView today. The restore needs the same mapping from position to type, and a second copy would invite the two to drift apart, so it becomes the constant TAB_TYPES with the same eight values in the same order. The comment on mType points at the table in initView and has to name the constant instead.

The sequence of pages is driven from shopsList. While mRestoreCount is above zero, each answer either asks for the next page or ends the restore. It ends when the adapter holds the wanted number, or when a page comes back short, since there is nothing further to ask for. With 14 saved shops and pages of 10, the second page returns four, the no-more-data state is set as before, and the position is applied. If shops have vanished and only 8 remain while the saved position is 12, the range check skips the scroll and the list stays where it is.

The user can act while pages are still arriving. Pull to refresh, a tab change and a new search all mean a new start, and all three already repeat the same three steps: clear the no-more-data flag, set mPage to 1 and load. I fold those into restartPaging, which also drops any restore under way, so a pending position cannot be applied to a different search. onRefresh keeps its extra setEnableLoadMore call in front.

Load more needs one guard. If the user drags the footer during a restore, the next page is already on its way, and a second request for the same number would append those shops twice. In that case the listener just closes the footer. Outside a restore it computes the next page exactly as it does now, through loadNextPage, which the restore also uses so both follow the same formula.

A network error must end the restore as well, or the guard would keep load more closed. Suppose page 2 of 3 fails: the first ten shops stay, mRestoreCount goes back to 0, and a later load more asks for page 2 again. The saved position is given up then, which I find acceptable. A failure that does not arrive as NETWORK_ERROR would leave the guard on until the user refreshes, searches or changes tab; whether the presenter has such a path still has to be checked.

If the screen is recreated again in the middle of a restore, the adapter holds only part of the list and the visible position means little. onSaveInstanceState then writes the pending targets instead of the current values. Otherwise two quick rotations would cut 20 shops down to 10 and lose the place. One existing weakness stays: an answer to an old append request can still land after a tab change, since shopsList only gets the bean and the refresh flag. Fixing that would need the presenter to carry more, and I leave it out.

A test should recreate the activity with a fake presenter and pin the sequence of requests: type "5", key "tea", page "1" and then "2", with the refresh flag true only for the first. It should also cover the short last page, a tab change halfway that stops further restore requests, a network error after which load more works again, and a second recreation during a restore. A launch without saved state must still send exactly one request, with type "6" and the launch text.

@@ -5,6 +5,10 @@
  * and page. The presenter answers through shopsList, which replaces the list on a refresh or
  * appends to it on load more, and ends paging once a page comes back short. Tab changes, the
  * search button and pull-to-refresh all reset paging to page 1 before reloading.
+ *
+ * When the activity is recreated, the tab, the submitted key, the number of loaded shops and the
+ * scroll position come back from the saved state. The shops are requested again page by page, and
+ * the list is scrolled once enough of them have arrived.
  */
 package com.alnelia.sflt.activity.entityyshop;
 
@@ -46,13 +50,33 @@
 
 public class EntityShopSearchListActivity extends BaseMvpActivity<EntityShopSearchListPresenter> implements EntityShopSearchListView {
     private ActivityEntityShopSearchListBinding mBinding;
+    /**
+     * Shop type requested for each tab, indexed by tab position.
+     */
+    private static final int[] TAB_TYPES = {6, 12, 5, 3, 9, 10, 8, 11};
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POSITION = "state_position";
     private int current = 1;
     private String classId = null;
     /**
-     * Starts as 6, the first entry of the tab table in initView, so the first load matches the
-     * first tab.
+     * Starts as 6, the first entry of TAB_TYPES, so the first load matches the first tab.
      */
     private int mType = 6;
+    /**
+     * State handed to onCreate, kept only until restoreSearch has read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Number of shops to load again after a recreation; 0 when no restore is under way.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Position to scroll to at the end of a restore.
+     */
+    private int mRestorePosition = 0;
+    private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Page last asked for, counting from 1; it is sent to the presenter as a string.
      */
@@ -84,6 +108,9 @@
         mKey = extras.getString("search","");
         mLat = extras.getString("locationlat","");
         mLon = extras.getString("locationlon","");
+        // Runs before initView attaches the tab listener, so selecting the saved tab does not
+        // start a load of its own.
+        restoreSearch();
         // initView must run before the first load so that mShopAdapter and the refresh listeners
         // exist when shopsList handles the answer.
         initView();
@@ -98,8 +125,8 @@
     }
  private BaseAdapter mShopAdapter;
     protected void initView() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mShopAdapter = new BaseAdapter<EntityShopSearchListBean.ShopListBean>(getContext(), null, R.layout.item_used_shop) {
             @Override
             protected void bindData(BaseViewHolder holder, final EntityShopSearchListBean.ShopListBean listBean, int position) {
@@ -145,37 +172,29 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is derived from how many items are already shown: if PAGE_SIZE
-                // were 10, 20 loaded items give 20 / 10 + 1 = 3.
-                mPage = mShopAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
-                loadData(mPage + "", mKey,false);
+                // A running restore has already asked for the next page; asking again would append
+                // the same shops twice.
+                if (mRestoreCount > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Undoes finishLoadMoreWithNoMoreData from shopsList, so paging can go on after
-                // the reload.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                loadData(mPage + "",mKey, true);
+                restartPaging();
             }
         });
 
-        // shop type requested for each tab, indexed by tab position
-        int[]values={6,12,5,3,9,10,8,11};
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new type restarts paging, and the no-more-data flag left by the previous type
-                // must be cleared or load more would stay off.
-                int position = mTabLayout.getSelectedTabPosition();
-                mType= values[position];
-                mRefreshLayout.setNoMoreData(false);
-                mPage=1;
-                loadData(mPage + "",mKey, true);
+                mType = TAB_TYPES[mTabLayout.getSelectedTabPosition()];
+                restartPaging();
             }
 
             @Override
@@ -197,11 +216,26 @@
             // mKey is updated here so that later refreshes and load-more requests keep using the
             // new text.
             mKey = mSearchEdt.getText().toString();
-            mRefreshLayout.setNoMoreData(false);
-            mPage = 1;
-            loadData(mPage + "",mKey, true);
-        }
-    }
+            restartPaging();
+        }
+    }
+
+    private void restartPaging() {
+        // A new start drops a restore that is still under way. The no-more-data flag set by
+        // shopsList must be cleared or load more would stay off.
+        mRestoreCount = 0;
+        mRefreshLayout.setNoMoreData(false);
+        mPage = 1;
+        loadData(mPage + "", mKey, true);
+    }
+
+    private void loadNextPage() {
+        // The next page is derived from how many items are already shown: if PAGE_SIZE were 10,
+        // 20 loaded items give 20 / 10 + 1 = 3.
+        mPage = mShopAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
+        loadData(mPage + "", mKey, false);
+    }
+
     @Override
     protected EntityShopSearchListPresenter initPresenter() {
         return new EntityShopSearchListPresenter();
@@ -229,13 +263,71 @@
         }
         // A short page, an empty one included, turns load more off until a refresh, a tab change
         // or a search clears the flag.
-        if (list.size() < Constants.PAGE_SIZE) {
+        boolean lastPage = list.size() < Constants.PAGE_SIZE;
+        if (lastPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        if (mRestoreCount > 0) {
+            continueRestore(lastPage);
+        }
+    }
+
+    private void restoreSearch() {
+        if (mSavedState == null) {
+            return;
+        }
+        mKey = mSavedState.getString(STATE_KEY, mKey);
+        mRestoreCount = mSavedState.getInt(STATE_COUNT, 0);
+        mRestorePosition = mSavedState.getInt(STATE_POSITION, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSavedState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            mType = TAB_TYPES[tab.getPosition()];
+            tab.select();
+            // The tabs have no width yet, so the strip is scrolled to the tab after layout.
+            mTabLayout.post(() -> mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
+        }
+        mSavedState = null;
+    }
+
+    private void continueRestore(boolean lastPage) {
+        if (!lastPage && mShopAdapter.getItemCount() < mRestoreCount) {
+            loadNextPage();
+            return;
+        }
+        mRestoreCount = 0;
+        // The reloaded list can be shorter than the saved one.
+        if (mRestorePosition > 0 && mRestorePosition < mShopAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+        }
+    }
+
+    private int findFirstVisibleShop() {
+        // Each column reports its own first item; the smallest valid position is the first shop.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putString(STATE_KEY, mKey);
+        // In the middle of a restore the list is incomplete, so its targets are saved again.
+        boolean restoring = mRestoreCount > 0;
+        outState.putInt(STATE_COUNT, restoring ? mRestoreCount : mShopAdapter.getItemCount());
+        outState.putInt(STATE_POSITION, restoring ? mRestorePosition : findFirstVisibleShop());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData may already run inside it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -243,7 +335,9 @@
     public void onEvent(EventMsg event) {
         super.onEvent(event);
         // A network error finishes both indicators so that neither spinner is left running.
+        // It also ends a restore, so that load more can ask for the missing page.
         if (event.getType() == Constants.NETWORK_ERROR) {
+            mRestoreCount = 0;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
